When a registered subtype is serialized under its own class rather than as the base type, for example with `gson.toJson(value)` or from a field declared as that subtype, the type label is silently left out. The resulting JSON can no longer be read back through the base type as the right subtype. Please add a way to opt in, per factory, to having the label written in these cases too, with the same output as writing through the base type. It must be off by default so existing JSON does not change, and reading a subtype on its own should still give that subtype.

The gap starts in `create`. It returns null whenever `type.rawType != baseType`, so only a request for the exact base type gets the adapter that adds the label. Gson picks the adapter from the type it is asked for, and `gson.toJson(value)` asks for the runtime class of `value`. A registered subtype written that way therefore goes to Gson's other factories, which know nothing about `typeFieldName`.

Suppose a class `Choice` with one field `title` is registered under the label `choice`, with the default field name `type`. Written as the base type, a value titled `A` becomes `{"title":"A","type":"choice"}`. Written with `gson.toJson(value)`, it becomes `{"title":"A"}`. The class documentation says that a label with no registered subtype is read as `defaultSubtype`, or is an error when there is none. A missing label probably ends the same way, so the second form loses its subtype without any warning at the time of writing. With the new option on, both calls give `{"title":"A","type":"choice"}`.

I make this a constructor parameter, `labelSubtypes`, and leave it false by default. Always adding the label would change JSON that a server or saved data may already depend on, and that is a decision for whoever configures the factory. Existing callers construct the factory with `Question::class.java` and a named `defaultSubtype`, so a new last parameter with a default value leaves those calls compiling and behaving as they do today.

The shortest solution would be to loosen the condition in `create` and let subtypes share the base type's adapter. I reject it because of reading. That adapter picks its delegate from the label, so a request for `Choice` on JSON labelled for a sibling would return an object of the sibling class through an unchecked cast, and the failure would surface later in the caller. JSON without a label, which is readable as `Choice` today, could also turn into the default subtype or an error.

So a subtype gets a smaller adapter of its own from `createLabeling`. Its `read` goes straight to the delegate for the requested type and ignores the label. Its `write` follows the same rule as the base type's adapter. To keep that to one rule, I move the body of the existing `write` into `toLabeledTree`, and both adapters call it. The label lookup becomes `labelOf`, because `create` now needs it as well to decide whether a requested class is registered.

Recursion needs care, because the factory now answers for the very classes it delegates. Both `createLabeling` and `toLabeledTree` use `gson.getDelegateAdapter` with this factory as the one to skip, so a subtype's delegate is never the labelling adapter itself. The new adapter is also wrapped with `nullSafe()`, so a null value never reaches the `value as Any` cast.

Some cases follow from sharing the write rule. A type field that the subtype already writes is kept, and a subtype with several labels gets the first one registered. A `defaultSubtype` that is not registered has no label, so a request for it still falls through and its output does not change. If a value's runtime class is an unregistered subclass of the requested subtype, it is written as that runtime class without a label, exactly as through the base type. A subtype whose own adapter writes something other than a JSON object fails at `asJsonObject` once the option is on, which the base type's adapter already does. The check in `create` also means that a subtype has to be registered before Gson first asks for its adapter, which matches the rule in the header comment.

Tests should pin down that `gson.toJson(value)` for a registered subtype has no label with the option off, and that it equals the base type output with the option on. They should also read the labelled JSON back both as the base type and as the subtype. One more case should read JSON with a sibling's label as the requested subtype and check the class of the result, since that is the behaviour the simpler solution would break.

@@ -2,7 +2,8 @@
  * Lets Gson handle a class hierarchy through one JSON field that names the subtype. Reading parses
  * the whole object as a tree, picks the delegate adapter by its label and converts the tree.
  * Writing serializes with the runtime class's own adapter and adds the label. The read delegates
- * are fixed when create runs, so subtypes are registered before that.
+ * are fixed when create runs, so subtypes are registered before that. All this is for the base
+ * type; a subtype asked for on its own at most gets its label added on writing.
  */
 package com.fenlelia.trust.gson
 
@@ -18,11 +19,15 @@
 /**
  * Reads and writes the subtypes of [baseType] by the label in their [typeFieldName] field; a label
  * with no registered subtype is read as [defaultSubtype] (an error when there is none).
+ *
+ * With [labelSubtypes] a registered subtype also gets its label when it is written under its own
+ * class, as gson.toJson(value) does. Reading it under its own class ignores the label either way.
  */
 class RuntimeTypeAdapterFactory<T : Any>(
     private val baseType: Class<T>,
     private val typeFieldName: String = "type",
-    private val defaultSubtype: Class<out T>? = null
+    private val defaultSubtype: Class<out T>? = null,
+    private val labelSubtypes: Boolean = false
 ) : TypeAdapterFactory {
 
     /**
@@ -36,9 +41,11 @@
     }
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
-        // Only the exact base type is handled; a subtype asked for on its own falls through to
-        // Gson's other factories.
-        if (type.rawType != baseType) return null
+        // Only the exact base type is handled in full; a subtype asked for on its own falls
+        // through to Gson's other factories, unless its label is wanted.
+        if (type.rawType != baseType) {
+            return if (labelSubtypes && labelOf(type.rawType) != null) createLabeling(gson, type) else null
+        }
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
         val delegates = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
         val defaultDelegate = defaultSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
@@ -55,16 +62,36 @@
             }
 
             override fun write(writer: JsonWriter, value: R) {
-                val subtype = (value as Any).javaClass
-                val label = labelToSubtype.entries.firstOrNull { it.value == subtype }?.key
-                @Suppress("UNCHECKED_CAST")
-                val delegate = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(subtype)) as TypeAdapter<Any>
-                val tree = delegate.toJsonTree(value).asJsonObject
-                // A type field that the subtype already writes is kept. A class with no registered
-                // label is written without one.
-                if (label != null && !tree.has(typeFieldName)) tree.addProperty(typeFieldName, label)
-                elementAdapter.write(writer, tree)
+                elementAdapter.write(writer, toLabeledTree(gson, value as Any))
             }
         }.nullSafe()
     }
+
+    /** Reads the requested subtype whatever the label says, and writes as the base type does. */
+    private fun <R> createLabeling(gson: Gson, type: TypeToken<R>): TypeAdapter<R> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<R>() {
+            override fun read(reader: JsonReader): R = delegate.read(reader)
+
+            override fun write(writer: JsonWriter, value: R) {
+                elementAdapter.write(writer, toLabeledTree(gson, value as Any))
+            }
+        }.nullSafe()
+    }
+
+    private fun labelOf(subtype: Class<*>): String? =
+        labelToSubtype.entries.firstOrNull { it.value == subtype }?.key
+
+    private fun toLabeledTree(gson: Gson, value: Any): JsonElement {
+        val subtype = value.javaClass
+        val label = labelOf(subtype)
+        @Suppress("UNCHECKED_CAST")
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype)) as TypeAdapter<Any>
+        val tree = delegate.toJsonTree(value).asJsonObject
+        // A type field that the subtype already writes is kept. A class with no registered
+        // label is written without one.
+        if (label != null && !tree.has(typeFieldName)) tree.addProperty(typeFieldName, label)
+        return tree
+    }
 }
